Loading another page of the highlights feed, or refreshing it, currently rebinds every row on screen. Rows that have not changed get their pictures and video set up again, which can disturb a clip the user is watching. Loading more should leave existing rows alone. A refresh that returns the same records in the same places should update only the avatar, name, time, introduction and comment count, unless a row's pictures or video differ. If the records have shifted, a full redraw is still fine. Rows that arrive or drop off may animate. Existing callers must keep working unchanged.

Both branches of `setData` end in `notifyDataSetChanged`. For page 1 that follows a clear and an `addAll`, and for any other page it follows a plain `addAll`. The call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it in full, even when the only news is ten records below the fold.

A full bind is not cheap here. The comment on `gsyVideoOptionBuilder` spells it out: each video bind overwrites the thumbnail, URL, position and callback, then calls `build` on that row's player. Handing a player its URL again while it is playing most likely resets it, so a user watching a clip while the next page arrives probably sees it stop. Picture rows also redo their media work for no visible gain.

Appending is the simple half. The index where the new rows start is the list size before `addAll`, and their number is the size of the incoming list, so `notifyItemRangeInserted` describes the change exactly. With ten rows present and ten more arriving as page 2, the present lines invalidate all twenty. The new lines report an insertion of ten at index 10, and rows 0 to 9 are not bound again. An empty page reports zero inserted rows, which is harmless.

Refreshing needs more thought, because a new first page usually holds fresh bean objects even when the feed has hardly moved. I compare the old and new lists by `getActivityHighlightsId`, position by position, over the length they share. If every id matches, the rows are the same records in the same places and can be updated where they stand. If any id differs, I fall back to `notifyDataSetChanged`, which is what happens today.

`DiffUtil` is the obvious alternative, and it would also cover a new record at the top. I decide against it for two reasons. A video row stamps its position on the player, so a row that merely moves without a bind would carry a stale play position. Also, an insertion above the first visible row tends to leave the list anchored on the old row, so someone who pulls to refresh may not see the new record at all. Comparing position by position avoids both problems.

For rows that match, I want a bind that touches only the part around the media. Sending `PAYLOAD_HEADER` with `notifyItemChanged` leads to the three-argument `onBindViewHolder`, which then calls `bindHeader` and nothing else. When the payload list is empty, it goes through `super` to the ordinary full bind. That matters for rows coming from the recycled pool, which get no payload and must be filled completely.

`bindHeader` holds the avatar load and the four texts: name, time, introduction and comment count. I do not compare those fields one by one. Setting them again is cheap and has no effect on the player, and a time text may well differ on every refresh. The full bind calls the same method, so there is one definition of what this part of the row shows.

The avatar tap has to move there too. Its listener captures `recordsBean` and passes both the user id and the user name to `onClickUserPar`. If it stayed in the full bind, a renamed user would show the new name on the row while a tap still reported the old one. Attaching it in `bindHeader` keeps the tap in step with the text. Its null check on `onClickUserPar` goes along as it is.

The row tap can stay with the full bind. According to the class comment it opens a detail screen with the record's highlight id, and that id is equal by definition whenever the light path is taken. Anything it reads from the picture entries is also equal, because the light path requires the media to match.

The media check compares the number of picture entries and then the type, photo URL and video picture of each. Any difference leads to a plain `notifyItemChanged`, hence a full bind of that one row. This is slightly stricter than a video row needs, since only its first entry is used, but the cost is one extra bind in a rare case. If the server hands out a different URL for the same file each time, rows simply behave as they do now.

One trap is a caller that alters a bean it passed earlier and hands the same object back. Comparing an object with itself always finds it equal, so a changed picture would be missed, whereas today's full refresh shows it. `hasSameMedia` therefore answers false when both arguments are the same instance, and that row is bound in full. The fragment that uses the adapter passes a `records` list and a `page`; I expect those to be freshly parsed objects, but the adapter should not depend on it.

Take a concrete refresh: twenty rows loaded, then page 1 returns ten records whose ids match rows 0 to 9, with the first comment count gone from 4 to 5. Today all visible rows are bound in full. With the new lines, the shared length is 10, rows 0 to 9 each get the header payload, the first shows 5, and `notifyItemRangeRemoved(10, 10)` drops the rest. Now take shown ids 30, 29, 28 and incoming ids 31, 30, 29: index 0 already differs, so the whole list is redrawn.

The first load and a refresh that returns nothing both have a shared length of zero. I send those to the full refresh as well, so the initial fill does not animate row by row. Range insertions and removals do run the default item animations if the list keeps its animator, so appended or dropped rows may fade where they used to appear or vanish at once. That is a visible difference, but an acceptable one. The comments that describe a whole-list refresh have to follow the new behaviour.

A test should register an `AdapterDataObserver` and pin the notifications: a second page gives one insertion at the old size, a matching first page gives one payload change per kept row plus the removal of the surplus, and a shifted or empty first page gives a single full change. It should also cover a row whose photo URL differs and a reused bean instance, both without a payload. Finally, after a header-only bind with a changed user name, an avatar tap should report the new name. `getItemCount` should come out the same as today in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of highlight records: a round avatar, user name, time, introduction and
  * comment count, plus either a picture grid or one inline video. The record's first picture entry
- * decides which one. setData fills the records list, which the bind and count methods read.
+ * decides which one. setData fills the records list, which the bind and count methods read. It
+ * reports only the rows that really changed where it can, so a playing video is not set up again
+ * just because more records arrive or a comment count moves.
  * Binding also wires the taps: grid taps go to the listener from setOnClickListener, avatar taps
  * go to the one from setOnClickUserParListener, and row taps open a detail screen with the
  * record's highlight id. One option builder serves the whole adapter and is reconfigured on each
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityPhotommontageAdapter extends RecyclerView.Adapter<ActivityPhotommontageAdapter.ViewHodler> {
     private List<ActivityJiJinBean.DataBean.RecordsBean> records;
@@ -44,8 +47,13 @@
     private Activity activity;
     private setOnCickListener click;
     /**
-     * Reused for every video row. onBindViewHolder overwrites its thumbnail, URL, position and
-     * callback, then calls build on that row's player.
+     * Change payload for a row whose pictures or video stay as they are, so that only the views
+     * filled by bindHeader need new values.
+     */
+    private static final String PAYLOAD_HEADER = "header";
+    /**
+     * Reused for every video row. A full bind overwrites its thumbnail, URL, position and
+     * callback, then calls build on that row's player. A PAYLOAD_HEADER bind does not touch it.
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
@@ -64,17 +72,69 @@
 
     /**
      * Page 1 replaces the list, so setData(ten records, 1) leaves ten rows. Any other page
-     * appends, so a later setData(ten records, 2) gives twenty. Both paths refresh the whole list.
+     * appends, so a later setData(ten records, 2) gives twenty. Appending leaves the rows already
+     * there alone.
      */
     public void setData(List<ActivityJiJinBean.DataBean.RecordsBean> recordsBeans, int page) {
         if (page == 1) {
-            records.clear();
+            replaceRecords(recordsBeans);
+        } else {
+            int start = records.size();
             records.addAll(recordsBeans);
+            notifyItemRangeInserted(start, recordsBeans.size());
+        }
+    }
+
+    /**
+     * Swaps in a new first page. When it starts with the same records in the same places, the kept
+     * rows are updated where they stand. Otherwise the whole list is refreshed, because a video
+     * row that moves needs a full bind to get its new play position.
+     */
+    private void replaceRecords(List<ActivityJiJinBean.DataBean.RecordsBean> recordsBeans) {
+        List<ActivityJiJinBean.DataBean.RecordsBean> previous = records;
+        records = new ArrayList<>(recordsBeans);
+        int kept = Math.min(previous.size(), records.size());
+        boolean samePlaces = kept > 0;
+        for (int i = 0; samePlaces && i < kept; i++) {
+            samePlaces = Objects.equals(previous.get(i).getActivityHighlightsId(),
+                    records.get(i).getActivityHighlightsId());
+        }
+        if (!samePlaces) {
             notifyDataSetChanged();
-        } else {
-            records.addAll(recordsBeans);
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        for (int i = 0; i < kept; i++) {
+            if (hasSameMedia(previous.get(i), records.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HEADER);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (previous.size() > kept) {
+            notifyItemRangeRemoved(kept, previous.size() - kept);
+        } else if (records.size() > kept) {
+            notifyItemRangeInserted(kept, records.size() - kept);
+        }
+    }
+
+    /**
+     * Tells whether two versions of a record show the same pictures or video. The same instance
+     * counts as different, since it may have been altered after it was last bound.
+     */
+    private boolean hasSameMedia(ActivityJiJinBean.DataBean.RecordsBean before, ActivityJiJinBean.DataBean.RecordsBean after) {
+        if (before == after || before.getProductPictures().size() != after.getProductPictures().size()) {
+            return false;
+        }
+        for (int i = 0; i < after.getProductPictures().size(); i++) {
+            ActivityJiJinBean.DataBean.RecordsBean.ProductPicturesBean was = before.getProductPictures().get(i);
+            ActivityJiJinBean.DataBean.RecordsBean.ProductPicturesBean now = after.getProductPictures().get(i);
+            if (!Objects.equals(was.getVedioType(), now.getVedioType())
+                    || !Objects.equals(was.getPhotoUrl(), now.getPhotoUrl())
+                    || !Objects.equals(was.getVedioPic(), now.getVedioPic())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -87,8 +147,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        ActivityJiJinBean.DataBean.RecordsBean recordsBean = records.get(position);
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_HEADER is the only payload sent, so the grid and the player stay untouched.
+            bindHeader(holder, records.get(position));
+        }
+    }
+
+    /**
+     * Fills everything around the media: avatar, name, time, introduction, comment count and the
+     * avatar tap.
+     */
+    private void bindHeader(ViewHodler holder, ActivityJiJinBean.DataBean.RecordsBean recordsBean) {
         // Crops the avatar into a circle before it is shown.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(context)
@@ -101,6 +173,21 @@
         // Appending an empty string turns the count into a String, so the text overload of setText
         // shows the number itself.
         holder.number.setText(recordsBean.getCommentCount() + "");
+        // An avatar tap reports the user id and name, but only once a listener has been set.
+        holder.roundImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickUserPar != null) {
+                    onClickUserPar.onClickStart(recordsBean.getUserId(), recordsBean.getUserName());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
+        ActivityJiJinBean.DataBean.RecordsBean recordsBean = records.get(position);
+        bindHeader(holder, recordsBean);
         List<ActivityJiJinBean.DataBean.RecordsBean.ProductPicturesBean> productPictures = recordsBean.getProductPictures();
 
         // Only the first picture entry decides the layout. Type 1 means a grid of all entries, and
@@ -224,16 +311,6 @@
 
             }
         });
-
-        // An avatar tap reports the user id and name, but only once a listener has been set.
-        holder.roundImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickUserPar != null) {
-                    onClickUserPar.onClickStart(recordsBean.getUserId(), recordsBean.getUserName());
-                }
-            }
-        });
     }
 
     @Override
